When the bot places a cobweb, the click it sends is often not one a player standing there could make. A wall is used even when its clickable side is turned away from the bot, a block overhead is never used as support, and the bot looks at the middle of the target while clicking somewhere else. Placement should prefer a supporting face the bot can see, accept a ceiling after floor and walls, and leave the bot looking at the point it clicks. Spots that have some support today, or none at all, must stay placeable.

Placement today has two halves that do not know about each other. placeAt turns the bot toward the centre of the target block, then asks supportHit for a click and hands that to useItemOn. supportHit only receives the level and the position, so it cannot take into account where the bot is. It takes the top of the block below if that block is not replaceable, then the first non-replaceable horizontal neighbour, then a click on the target itself.

That leaves three gaps. The wall is whichever comes first in the horizontal plane's fixed order, even if the face being clicked points away from the bot. A block above the target is never considered, so a web under an overhang with nothing else around it falls through to clicking the empty spot. And the rotation aims at the centre while the hit location is normally on a face, half a block away, so the look and the click disagree.

Take a target at (10, 65, 10) with air below, solid blocks to the north at z 9 and to the south at z 11, and an eye at (10.5, 66.62, 7.5). The present loop stops at the north block and clicks (10.5, 65.5, 10.0) on its south face, which is the far side from the bot. With the new check, the vector from that point to the target's centre is 0.5 along z and the vector to the eye is -2.5 along z, so the dot product is -1.25 and the face counts as hidden. The south block gives -0.5 and -3.5, a product of 1.75, so the click becomes (10.5, 65.5, 11.0) on its north face.

For the overhead case, keep the same target with only (10, 66, 10) solid and an eye height of 65.62. Now the click is the centre of the air block itself, face up. Afterwards it is (10.5, 66.0, 10.5) on the underside of the block above, and the bot looks at that point. If the eye sits at 66.62 instead, the underside is hidden, but it is the only support and is still used.

I want one loop over an explicit order: down, the four horizontals in the order the plane gives them, then up. The halfway point between the two centres already works for walls, and for the block below it gives exactly the point the special case builds by hand, so that branch folds in. The first face that can be seen wins. The first hidden one is remembered and used only if nothing visible turns up, which means a spot with only hidden floor or wall support keeps the click it gets today, and a spot with no support keeps the click on itself.

A real ray trace from the eye would also catch blocks standing between the bot and the face. I prefer the plane test because the alternative would reject spots that are placeable now, or need its own fallback rules, and the clear mistake here is choosing a face from behind. So visible means facing the eye, not unobstructed, and the comment should say so. An eye exactly in the plane of a face counts as not seeing it.

The public lookAt has to keep its meaning. HeadWebController and PredictionWebController both call it with a block position as well as calling placeAt, so it still turns to the block's centre and passes that to a private helper that takes a point. placeAt uses the helper with the hit location. What callers notice is that the bot's final yaw and pitch after placing can differ slightly from what lookAt alone leaves. One cost I accept is that an overhead block that reacts to being used could swallow the click, which is already possible for the floor and walls.

A test should pin the north and south example, the ceiling-only spot, a floor seen from above still giving the top face, a floor whose top is above the eye losing to a visible wall, a lone hidden wall still being clicked, and the unsupported spot still clicking itself. It should also check that the rotation after placeAt matches the hit location, and that lookAt still points at the centre.

@@ -21,6 +21,11 @@
  * one, and equipping something that cuts webs (shears, else a sword).
  */
 public final class WebPlacer {
+    /** Where a support for a web is looked for, seen from the web: floor, walls, ceiling. */
+    private static final Direction[] SUPPORT_ORDER = {
+            Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP
+    };
+
     private WebPlacer() {}
 
     /** True if a cobweb is in the hotbar or main inventory (slots 0-35). */
@@ -41,8 +46,13 @@
 
     /** Turns body and head toward the centre of the block. */
     public static void lookAt(ServerPlayer bot, BlockPos pos) {
+        aimAt(bot, Vec3.atCenterOf(pos));
+    }
+
+    /** Turns body and head toward the exact point. */
+    private static void aimAt(ServerPlayer bot, Vec3 point) {
         Vec3 eye = bot.getEyePosition();
-        float[] angles = BotMath.getAngles(eye.x, eye.y, eye.z, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        float[] angles = BotMath.getAngles(eye.x, eye.y, eye.z, point.x, point.y, point.z);
         bot.setYRot(angles[0]);
         bot.setXRot(angles[1]);
         bot.yHeadRot = bot.getYRot();
@@ -56,8 +66,9 @@
         Level level = bot.level();
         ItemStack web = bot.getInventory().getSelectedItem();
         if (!web.is(Items.COBWEB) || !level.getBlockState(pos).isAir()) return false;
-        lookAt(bot, pos);
-        bot.gameMode.useItemOn(bot, level, web, InteractionHand.MAIN_HAND, supportHit(level, pos));
+        BlockHitResult hit = supportHit(level, pos, bot.getEyePosition());
+        aimAt(bot, hit.getLocation());
+        bot.gameMode.useItemOn(bot, level, web, InteractionHand.MAIN_HAND, hit);
         bot.swing(InteractionHand.MAIN_HAND);
         // Success is judged by the resulting block state, not by the result of useItemOn.
         boolean placed = level.getBlockState(pos).is(Blocks.COBWEB);
@@ -84,24 +95,26 @@
     }
 
     /**
-     * The click that puts a block into {@code pos}: the top face of the block below when that one
-     * is solid, else the face of a solid side neighbour (a wall, for a web at head height), else
-     * {@code pos} itself, since clicking a replaceable block places into it.
+     * The click that puts a block into {@code pos}: the face of the first solid neighbour in
+     * {@link #SUPPORT_ORDER} that is turned toward the eye, else the first solid neighbour at all,
+     * else {@code pos} itself, since clicking a replaceable block places into it. Blocks standing
+     * between the eye and the face are not considered.
      */
-    private static BlockHitResult supportHit(Level level, BlockPos pos) {
-        BlockPos below = pos.below();
-        if (!level.getBlockState(below).canBeReplaced()) {
-            return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5),
-                    Direction.UP, below, false);
+    private static BlockHitResult supportHit(Level level, BlockPos pos, Vec3 eye) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        BlockHitResult hidden = null;
+        for (Direction dir : SUPPORT_ORDER) {
+            BlockPos support = pos.relative(dir);
+            if (level.getBlockState(support).canBeReplaced()) continue;
+            // The point halfway between the two centres lies on the shared face.
+            Vec3 onFace = center.add(Vec3.atCenterOf(support)).scale(0.5);
+            BlockHitResult hit = new BlockHitResult(onFace, dir.getOpposite(), support, false);
+            // The face is turned toward the eye if the eye is on the same side of it as the web.
+            if (center.subtract(onFace).dot(eye.subtract(onFace)) > 0) return hit;
+            if (hidden == null) hidden = hit;
         }
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos side = pos.relative(dir);
-            if (level.getBlockState(side).canBeReplaced()) continue;
-            // The point halfway between the two centres lies on the shared face.
-            Vec3 onFace = Vec3.atCenterOf(pos).add(Vec3.atCenterOf(side)).scale(0.5);
-            return new BlockHitResult(onFace, dir.getOpposite(), side, false);
-        }
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        if (hidden != null) return hidden;
+        return new BlockHitResult(center, Direction.UP, pos, false);
     }
 
     /** First slot holding a sword, hotbar before main inventory; -1 if none. */
